On the order list, the delivery address of an order is only text. Someone preparing a delivery who wants to locate it has to retype the street, postcode and town into a map application. Tapping the address should open it in the tablet's map application, with the order list still there to return to. Takeaway orders, and orders whose address is blank, should offer nothing to tap.

For an order that is not takeaway, the row makes the address container visible and fills commandeAdresse with a string built from the trimmed street, the postcode and the town. That is all it does with the address: neither the text nor its container gets a click listener here, while the print button a few lines above does. The row therefore already holds everything a map search needs, but the user has to copy it by hand.

I want to keep the formatted string in a local variable, show it exactly as today, and derive the search text from it. The format's resource name suggests a line break between street and town, so I collapse each run of whitespace to one space before searching. The platform's geo scheme with a q parameter suits this, since the order gives me an address and not coordinates, and it ties the screen to no particular map application. Uri.encode is needed because an address can contain characters such as & or #, which would otherwise cut the query short.

Take the street "12 rue des Lilas", the postcode "69003" and the town "Lyon". Today the row shows them and a tap on them starts nothing from this code. With the change the displayed text is the same, and a tap sends a view intent for geo:0,0?q=12%20rue%20des%20Lilas%2069003%20Lyon. If all three parts are empty strings, the formatted text is probably only whitespace, so the search text comes out as "" and no listener is attached.

Rows are recycled, so the blank case has to undo what an earlier order left behind. Clearing the listener is not enough, because a view stays clickable after its listener is set to null; I also set clickable to false. When a later order with an address reuses the row, setting a listener makes the container clickable again. Takeaway rows need nothing more, since their container is hidden. I put the listener on the container instead of the text to give a larger target. A tablet may also have no map application, in which case startActivity throws ActivityNotFoundException. I catch that and start the system chooser on the same intent, which shows the platform's own message that no application fits, so no new text resource is needed. The activity is not finished, so going back returns to the orders.

CommandeActivity builds this adapter through its constructor, which keeps its signature, so nothing changes there. A test should pin down the URI for an address containing a line break and an ampersand, the absence of a click on a blank address after the row has shown a full one, and the fallback when no application handles the intent. It should also check that the displayed address text is unchanged.

@@ -10,7 +10,9 @@
 package fr.zalritia.airkitchen.tablet.commandes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,11 +162,34 @@
         // does not keep showing it.
         if(!commande.isAEmporter()){
             commandeLineHolder.adresseContainer.setVisibility(View.VISIBLE);
-            commandeLineHolder.commandeAdresse.setText(CommonsCore.getResourceString(activity, R.string.string_enter_string_space_string, commande.getLivraisonAdresse().trim(), commande.getLivraisonCp(), commande.getLivraisonVille()));
+            String adresse = CommonsCore.getResourceString(activity, R.string.string_enter_string_space_string, commande.getLivraisonAdresse().trim(), commande.getLivraisonCp(), commande.getLivraisonVille());
+            commandeLineHolder.commandeAdresse.setText(adresse);
+
+            // A tap on the address searches for it on a map. With a blank address the container is
+            // made inert again, as a recycled row may still be clickable.
+            String recherche = adresse.replaceAll("\\s+", " ").trim();
+            if(recherche.isEmpty()){
+                commandeLineHolder.adresseContainer.setOnClickListener(null);
+                commandeLineHolder.adresseContainer.setClickable(false);
+            }else{
+                commandeLineHolder.adresseContainer.setOnClickListener(v -> openAdresseOnMap(recherche));
+            }
         }else{
             commandeLineHolder.adresseContainer.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void openAdresseOnMap(String recherche) {
+        // "0,0" means no known coordinates: the map application searches for the text in q. The
+        // list screen is not finished, so the user comes back to it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(recherche)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map application, the system chooser tells the user that no app fits.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private String getContenuResume(AKCommande commande) {
